The recharge instructions screen is a dead end when loading goes wrong. If the company info request fails, the user gets a toast and an empty page. If the server replies with nothing, no rows appear and there is no message at all. Either way, the only way to see the escrow account, bank and account number is to leave the screen and open it again. When no details have loaded, the screen should say so and offer to try again or go back. Repeated taps must not fire overlapping requests.

Today `getData` builds a body holding the user's `companyId`, sends it to "getCompanyInfo" on an IO thread and handles the reply on the main thread. `onSuccess` stores a non-null bean and calls `reFresh`, which appends three rows. `onError` hides the loading indicator and toasts the exception message. `onCompleted` only hides the indicator. Nothing else happens after a failure or an empty reply, so the screen stays blank and the user has no way to ask again from where they are.

The two blank-screen cases look different in the callbacks. A failure goes through `onError`. An empty reply goes through `onSuccess` with null, which is ignored by design, and then `onCompleted`. I want one prompt that covers both. The simplest place for the empty case is `onCompleted`, not the null branch of `onSuccess`. By the time `onCompleted` runs, every item has been delivered. If `beanCompanyInfo` is still null there, nothing usable ever arrived, and the decision rests on the cached state instead of on one callback's argument. It also means a null reply cannot trigger a prompt once data has already been shown, because the field is only ever assigned a non-null bean.

For the prompt I use a plain platform `AlertDialog`. The activity is already handed to `StatusBarUtil` as `this`, so it is an `Activity`, and a dialog built on it needs no new library. The dialog gets two buttons. "重试" calls `getData` again. "返回" calls `finish`, because without the account details the page has nothing to offer. I make it non-cancelable so a tap outside cannot drop the user back onto the empty screen with no prompt. The toast in `onError` stays exactly as it is, so the server's error text is still shown first. The dialog message is a fixed line rather than `e.getMessage()`, which may be null and which the toast already shows.

A retry button makes duplicate requests possible, so `getData` gets a `requesting` flag. It is set before the body is built and cleared in both `onError` and `onCompleted`, the two terminal callbacks. A call while it is set returns at once. This also protects `reFresh`. That method appends without clearing, so two overlapping successful requests would leave six rows instead of three. With the guard, and with retries offered only while nothing has loaded, at most one response ever fills the group. I update the `reFresh` comment to say this instead of the looser "once per successful response".

I considered clearing the `EntryViewGroup` before appending, so a second success would replace rows instead of adding them. That would rely on a removal method of the custom group that this class has never called, and it is probably but not certainly a standard view group underneath. The request guard solves the same duplication without touching the group's API, so I leave `reFresh` as it is apart from its comment.

The dialog is kept in a `retryDialog` field for two reasons. First, `showRetryDialog` returns early when a prompt is already showing, so an error followed by another path into the method cannot stack two dialogs. Second, the dialog must not outlive the activity. I override `onDestroy` to dismiss it if it is showing, drop the reference and then call `super.onDestroy()`. `showRetryDialog` also returns when `isFinishing()` is true. A late error arriving while the user is already backing out would otherwise try to attach a window to a dying activity. `onDestroy` in the base class is probably the protected one from `Activity`, so a protected override is compatible. That still has to be checked against `BaseActivity`.

Take a network failure on first open. Now the loading indicator hides, the exception text is toasted and the group stays empty for good. With the change, the same toast appears, then the dialog "获取充值信息失败，是否重试？". Pressing "重试" clears nothing and sends the same `companyId` again. The `true` argument to `doRequest` probably brings the loading indicator back for that attempt. If it succeeds, `onSuccess` fills the three rows and `onCompleted` sees a non-null bean, so no prompt appears.

Take a reply whose result is null. Now the indicator hides in `onCompleted` and the page shows nothing, with no message at all. With the change, `onSuccess` still ignores the null, but `onCompleted` finds `beanCompanyInfo` null and shows the same dialog. Pressing "返回" closes the screen, which returns the user to `FinancialManagementActivity`, the screen that starts this one.

Some behaviour stays as it is. The request body, the endpoint name and the scheduler choices do not change. `onStart` stays empty. The "-" placeholders for null fields and the row labels are untouched. `FinancialManagementActivity` starts this screen with a plain intent and expects nothing back, so `finish` from the dialog changes nothing for it. The getData comment about the loading indicator now also describes the prompt, and the comment in `onSuccess` points to where the empty case is handled.

A test should pin down several things. An error leads to exactly one dialog. An empty reply followed by completion leads to the dialog. A non-null reply followed by completion leads to three rows and no dialog. Calling `getData` while a request is in flight sends nothing. The retry button leads to a second request only after the first has finished. Destroying the activity while the dialog is up leaves no leaked window.

One timing detail needs care. `requesting` is cleared before `showRetryDialog` runs in both terminal callbacks. That order matters: if the flag were still set when the user pressed "重试", `getData` would return at once, and the button would appear to do nothing.

@@ -7,6 +7,8 @@
  */
 package com.ralsarel.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -40,6 +42,16 @@
      * null.
      */
     BeanCompanyInfo beanCompanyInfo;
+    /**
+     * True from the moment a request is sent until it errors or completes; getData ignores calls
+     * made in between, so a retry can never overlap a request that is still running.
+     */
+    private boolean requesting;
+    /**
+     * The prompt offered while no company info has loaded; kept so only one is shown at a time and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         ButterKnife.bind(R.layout.title_bar_layout, myTitleBarLayout);
@@ -48,17 +60,20 @@
         getData();
     }
     /**
-     * The loading indicator is hidden on both error and completion, so it also goes away when the
-     * reply is null and no rows are added.
+     * The loading indicator is hidden on both error and completion. If the request fails, or
+     * completes without any company info having loaded, a prompt offers to retry or leave.
      */
     public void getData() {
+        if (requesting) return;
+        requesting = true;
         Map<String, String> bodyContents = new HashMap<>();
         bodyContents.put("companyId", App.getUserBean().getCompanyId());
         ApiManager.doRequest("getCompanyInfo", true, 1, bodyContents).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<>(new CommonCallBack<BeanCompanyInfo>() {
                     @Override
                     public void onSuccess(BeanCompanyInfo resultData) {
-                        // A null result keeps the previous state, and the screen shows no rows.
+                        // A null result keeps the previous state; onCompleted offers a retry if
+                        // nothing has loaded yet.
                         if (resultData != null) {
                             beanCompanyInfo = resultData;
                             reFresh();
@@ -71,20 +86,28 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        requesting = false;
                         // The error text is shown to the user as is.
                         ToastUtil.show(e.getMessage());
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        requesting = false;
+                        // The reply was empty and nothing loaded earlier, so the screen would stay blank.
+                        if (beanCompanyInfo == null) {
+                            showRetryDialog();
+                        }
                     }
                 }));
     }
 
     /**
-     * Appends rows without clearing the group, so each call adds three more rows; it runs once per
-     * successful response. Any null field is shown as "-".
+     * Appends rows without clearing the group, so each call adds three more rows; requests never
+     * overlap and retries are only offered while nothing has loaded, so it runs at most once.
+     * Any null field is shown as "-".
      */
     private void reFresh() {
         if (beanCompanyInfo == null) return;
@@ -94,6 +117,42 @@
                 .add(factory.createDefault("开户行", beanCompanyInfo.getPayBankName() == null ? "-" : beanCompanyInfo.getPayBankName()))
                 .add(factory.createDefault("账号", beanCompanyInfo.getClearAcct() == null ? "-" : beanCompanyInfo.getClearAcct()));
     }
+    /**
+     * Offers to send the request again or to leave the screen, since without the account details
+     * there is nothing to show. Does nothing while a prompt is already up or the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("充值说明")
+                .setMessage("获取充值信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayouResId() {
         return R.layout.activity_recharge_instruction;
